While a song plays, the lyric list does not move its highlight on its own. Setting the current line only stores the index, so the row that was bold stays bold and the row that should now be bold keeps the dim style until something rebinds them, typically a full refresh of the whole list. A full refresh also resets every row's text and can make the list flicker on each new line. The current line should restyle at once when it changes, touching only the row losing the highlight and the row gaining it, and leaving the other rows alone.

Today the adapter keeps an int showPosition, and the only way it reaches the screen is through onBindViewHolder(h, position). That method sets the title text and then picks one of two styles: bold, #FFFFFFFF and autosize 14–18sp for the row whose index equals showPosition, or normal weight, #B3FFFFFF and 14–15sp for every other row. The setter showPosition(int) only assigns the field, and its own comment admits the consequence: rows that are already bound keep their old style until they are rebound.

So the highlight is only as fresh as the last bind. The holder that drives this adapter calls showPosition(showLine) as the song advances, and whatever it does afterwards is the only thing that makes the change visible. If it does nothing, the old line stays bold. If it calls notifyDataSetChanged, every visible row is rebound, text included, which is far more work than two rows changing style and gives the item animator a reason to crossfade the whole list. The knowledge of which rows changed lives only inside the adapter, so the adapter is the right place to announce it.

I want showPosition to remember the previous index, store the new one, and notify just those two rows. If the value did not change, it returns without notifying anything, so repeated calls with the same line from a playback timer cost nothing. Each notification goes through a small notifyHighlightChanged helper that skips indexes outside 0 to getItemCount() minus one, because an index of -1, or a line number beyond a shorter lyric list, must not reach notifyItemChanged.

Those notifications carry a private payload object rather than none. With a plain notifyItemChanged the RecyclerView performs a full rebind, including setText, and the default animator fades between old and new content. With a payload, the adapter can override the three-argument onBindViewHolder and, when the payload is present, only restyle the holder. Any other call falls through to super, which for RecyclerView.Adapter calls the two-argument bind, so normal binding is unchanged. This needs java.util.List imported.

To share the styling between both bind paths, I move the if/else into a private applyStyle(ViewHolder, boolean highlighted). Its two branches stay exactly as they are now, including setting every property in both branches so a recycled row never keeps a stale highlight, and the closing invalidate. The full bind becomes setText followed by applyStyle with showPosition == position, so full binds look exactly as they do today. The header comment gains a sentence saying that moving the highlight restyles only the old and new rows, and the setter's comment, which would otherwise become false, is rewritten.

I considered keeping the setter silent and instead asking the caller to notify the two rows. That spreads adapter internals into the view holder and leaves every future caller to repeat it. Another option, a single notifyDataSetChanged inside the setter, throws away the payload path and restyles every row. Notifying two rows with a payload is the narrowest change that keeps the picture correct.

Take an example with rows 0 to 9 bound and showPosition at 3. Under the present lines, showPosition(4) leaves row 3 bold, white and up to 18sp and row 4 translucent at 14–15sp until a rebind. Under the new lines, rows 3 and 4 get a payload bind: row 3 becomes normal weight, #B3FFFFFF, 14–15sp, and row 4 becomes bold, #FFFFFFFF, 14–18sp, while their text is untouched and rows 0–2 and 5–9 are not bound again. A second example is showPosition(-1) from line 3: only row 3 is notified and loses the highlight, and the -1 is ignored by the range check. Calling showPosition(3) again while it is already 3 does nothing at all.

Two edge cases need care. The field still defaults to 0, so the first row is highlighted before any line is set, as it is now. And notifyItemChanged throws if it is called while the RecyclerView is computing a layout or scrolling; the setter is probably driven by a playback tick, not from inside a layout pass, but that still has to be checked at the call site. If the caller keeps calling notifyDataSetChanged afterwards, the result is still correct, only redundant.

A test should pin down that showPosition with a new value notifies exactly the old and new indexes with the payload, that an unchanged value and out-of-range indexes notify nothing for those indexes, and that a payload bind changes typeface, colour and autosize range without calling setText.

@@ -1,7 +1,8 @@
 /*
  * Shows lyric lines as a list, one title per row, and highlights the row whose index equals
  * showPosition: bold, opaque white, autosizing 14–18sp. Other rows use normal weight, translucent
- * white and 14–15sp.
+ * white and 14–15sp. Moving the highlight restyles only the row that loses it and the row that
+ * gains it, without rebinding their text.
  */
 package com.zalnovik.live.adapter;
 
@@ -21,18 +22,37 @@
 import com.zalnovik.live.R;
 import com.zalnovik.live.widget.lrcview.LrcEntry;
 
+import java.util.List;
+
 public class LiveMusicLrcAdapter extends RefreshAdapter<LrcEntry> {
+    /**
+     * Payload telling a bind to restyle the row only, leaving its text as it is.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     /**
      * Defaults to 0, so the first row is highlighted until a position is set.
      */
     private int showPosition;
 
     /**
-     * Only stores the index without calling any notify method, so rows already bound keep their
-     * old style until they are rebound.
+     * Stores the index and restyles the previously highlighted row and the new one at once.
+     * Does nothing if the index is unchanged; indexes outside the list are not notified.
      */
     public void showPosition(int showPosition) {
+        if (this.showPosition == showPosition) {
+            return;
+        }
+        int oldPosition = this.showPosition;
         this.showPosition = showPosition;
+        notifyHighlightChanged(oldPosition);
+        notifyHighlightChanged(showPosition);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public LiveMusicLrcAdapter(Context context) {
@@ -57,13 +77,26 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            applyStyle((ViewHolder) h, showPosition == position);
+        } else {
+            super.onBindViewHolder(h, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         ViewHolder vh = (ViewHolder) h;
         LrcEntry bean = mList.get(position);
         vh.title.setText(bean.getTitle());
+        applyStyle(vh, showPosition == position);
+    }
+
+    private void applyStyle(ViewHolder vh, boolean highlighted) {
         // Each style property is set in both branches so a recycled row never keeps the highlight
         // of a previous position.
-        if (showPosition == position) {
+        if (highlighted) {
             vh.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             vh.title.setTextColor(Color.parseColor("#FFFFFFFF"));
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(vh.title, 14, 18, 1, TypedValue.COMPLEX_UNIT_SP);
